Several app database upgrade steps treat work that is already done as a failure. If a table to be dropped is already gone, or a tutorial entry to be inserted is already stored, the step stops there, skips its remaining statements and logs a failure, yet the upgrade carries on. The search history step can end with no search history table at all. Those steps should accept an absent table or an already stored tutorial entry, complete the rest of their work and report that they finished. Tutorial entries already stored must stay as they are. Other errors should still be logged as failures.

The steps concerned run their SQL between a "is starting" and a "is finished" log message, and an exception from any statement jumps past everything after it to a catch that only logs. That makes each statement a gate for the ones behind it. This is fair when a statement fails for a reason that matters, but several of these statements can fail simply because the database is already in the state they want to reach.

The clearest case is the step from version 5 to 6. It executes `DROP TABLE search_history` and then creates the table again with `NOT NULL` on id. The drop exists only to clear the way for the create. If `search_history` is absent, the drop throws, the create never runs, and the database leaves the step without the table the step is there to provide. The statement that would repair the situation is exactly the one that gets skipped.

An absent table is not far-fetched here. Because a failure is logged and not passed on, the upgrade continues to later steps with whatever an earlier one left behind. A create that fails in one step therefore turns into a drop that fails in a later one. Room probably compares the final schema with its entities after the upgrade, so a missing `search_history` would most likely show up there as an exception when the database opens, some distance from the real cause.

The step from 13 to 14 has the same shape with a milder result. After the `ALTER` on category it drops `user_selected_tutorial` and then `app_tutorial`, both without `IF EXISTS`. When the first is missing, the second survives as a leftover table. The step from 11 to 12 has just one statement, `DROP TABLE business_partner`, so nothing is skipped, but it reports a failure when the table it wants gone is already gone. I want the same rule there, since that message is misleading.

The tutorial inserts are the other half. The steps from 1 to 2, 8 to 9, 9 to 10 and 10 to 11 put fixed ids into `app_tutorial` with plain `INSERT`. The id is probably the primary key, so a row already stored under one of those ids raises a constraint error, and every later insert in that step is lost. One entry that is already right costs the user all the entries that follow it.

Take the step from 8 to 9 with a row 12, 'discount_list_share', already stored. Today ids 4 and 5 go in, the insert of 12 throws, and ids 6 to 11 are never added, so six tutorials are missing and a failure is logged. With `INSERT OR IGNORE`, 4 and 5 go in, 12 is passed over and keeps its stored row, 6 to 11 go in, and the step reaches its finished message. On a table holding none of these ids, both forms store the same nine rows.

For version 5 to 6, take a database with no `search_history`. Today the drop throws and there is still no table afterwards. With `DROP TABLE IF EXISTS search_history` the drop does nothing, the `CREATE TABLE` runs, and the result is an empty table with id, type, keyword and timestamp. When the table does exist, its rows are discarded and it is recreated just as happens now, so the usual upgrade path through `MIGRATION_5_6` does not change.

I choose `OR IGNORE` over `OR REPLACE` on purpose. Replace deletes the conflicting row and writes a new one, which could lose anything else stored on it, and if `user_selected_tutorial` refers to `app_tutorial` by foreign key, which its name suggests but I would have to check, the delete could reach further. Ignoring the conflict keeps what is stored. The price is that a row with the same id but a different name keeps its old name, and that seems the safer side to err on.

Rethrowing from the catch would be the other obvious answer, since it stops the upgrade from advancing over a half-done step. But it would turn a database that opens today into one that does not, over conditions that need no attention at all. Wrapping each step in its own transaction is no better: an inner transaction that ends unsuccessfully on Android also marks the enclosing one as failed, which could undo the whole upgrade. Making the statements tolerant deals with the cause and leaves the error policy alone.

The tolerance has limits I want to keep. If `app_tutorial` itself is missing, an insert still throws even with `OR IGNORE`, so the step still skips ahead to the failure log, which is right because there is nowhere to put the rows. The `ALTER` on category in the 13 to 14 step also stays as it is: if it fails, both drops are still skipped. One side effect deserves mention: `OR IGNORE` passes over a `NOT NULL` violation too, so if `app_tutorial` had another required column with no default, these inserts would now be skipped quietly, and its definition should be checked for that.

The version numbers, the keys passed to the constructor, the inserted ids and names and the order of statements all remain the same, so `MIGRATION_9_10`, `MIGRATION_10_11` and `MIGRATION_13_14` need nothing from their side. What someone reading the logs will notice is that these conditions now end with the finished message where a failure stood before. The comments beside these statements describe the old skipping behaviour, so they have to say what happens now.

A test can build a small SQLite database and call `migrate` directly. I would pin down that the 5 to 6 step creates `search_history` when it is absent and empties it when present, that the 13 to 14 step drops `app_tutorial` even without `user_selected_tutorial`, and that the 8 to 9 step with id 12 already stored under a custom name ends with ids 4 to 12 and that name intact. A last case without `app_tutorial` should still log a failure and return normally.

@@ -118,12 +118,12 @@
                     // One row per id holding two counters; both are NOT NULL, so each insert must
                     // set them.
                     database.execSQL("CREATE TABLE IF NOT EXISTS notification_unread_count (id TEXT PRIMARY KEY NOT NULL, general INTEGER NOT NULL, news_and_info INTEGER NOT NULL)");
-                    // Plain INSERTs: if app_tutorial is missing or rejects one of ids 15 to 17,
-                    // the exception skips the remaining inserts and the finished log and is
-                    // handled by the catch below.
-                    database.execSQL("INSERT INTO app_tutorial (id, name) VALUES (15, 'dashboard_notification_icon')");
-                    database.execSQL("INSERT INTO app_tutorial (id, name) VALUES (16, 'notification_tab')");
-                    database.execSQL("INSERT INTO app_tutorial (id, name) VALUES (17, 'notification_general_tab')");
+                    // OR IGNORE keeps a row already stored under one of ids 15 to 17 and goes on
+                    // with the next insert; a missing app_tutorial still throws, which skips the
+                    // remaining inserts and the finished log and is handled by the catch below.
+                    database.execSQL("INSERT OR IGNORE INTO app_tutorial (id, name) VALUES (15, 'dashboard_notification_icon')");
+                    database.execSQL("INSERT OR IGNORE INTO app_tutorial (id, name) VALUES (16, 'notification_tab')");
+                    database.execSQL("INSERT OR IGNORE INTO app_tutorial (id, name) VALUES (17, 'notification_general_tab')");
                     logTree = Logger2.logSink;
                     if (logTree != null) {
                         logTree.info("com.midarix.blibli.mta.root.core.database.AppDatabase", "Migration from version 10 to version 11 is finished");
@@ -146,9 +146,10 @@
                     if (logTree != null) {
                         logTree.info("com.midarix.blibli.mta.root.core.database.AppDatabase", "Migration from version 11 to version 12 is starting");
                     }
-                    // No IF EXISTS: when business_partner is absent the DROP throws, which here
-                    // only produces the failure log; body 22 is the one that creates this table.
-                    database.execSQL("DROP TABLE business_partner");
+                    // Body 22 is the one that creates this table; when it is already absent there
+                    // is nothing left to do, so IF EXISTS lets the step finish instead of
+                    // reporting a failure.
+                    database.execSQL("DROP TABLE IF EXISTS business_partner");
                     logTree = Logger2.logSink;
                     if (logTree != null) {
                         logTree.info("com.midarix.blibli.mta.root.core.database.AppDatabase", "Migration from version 11 to version 12 is finished");
@@ -198,10 +199,10 @@
                     // Existing category rows get NULL in the new id column; if this ALTER fails,
                     // the catch is reached before either DROP, so both tutorial tables remain.
                     database.execSQL("ALTER TABLE category ADD COLUMN id TEXT DEFAULT NULL");
-                    // Also without IF EXISTS: a missing user_selected_tutorial throws here, and
-                    // app_tutorial on the next line is then not dropped.
-                    database.execSQL("DROP TABLE user_selected_tutorial");
-                    database.execSQL("DROP TABLE app_tutorial");
+                    // IF EXISTS makes the two drops independent: a missing user_selected_tutorial
+                    // does not keep app_tutorial on the next line from being dropped.
+                    database.execSQL("DROP TABLE IF EXISTS user_selected_tutorial");
+                    database.execSQL("DROP TABLE IF EXISTS app_tutorial");
                     logTree = Logger2.logSink;
                     if (logTree != null) {
                         logTree.info("com.midarix.blibli.mta.root.core.database.AppDatabase", "Migration from version 13 to version 14 is finished");
@@ -330,8 +331,9 @@
                     if (logTree != null) {
                         logTree.info("com.midarix.blibli.mta.root.core.database.AppDatabase", "Migration from version 1 to version 2 is starting");
                     }
-                    // Single insert of id 3; body 9 later deletes all rows and inserts id 3 again.
-                    database.execSQL("INSERT INTO app_tutorial (id, name) VALUES (3, 'order_job')");
+                    // Single insert of id 3; a row already stored under that id is kept and the
+                    // step still finishes. Body 9 later deletes all rows and inserts id 3 again.
+                    database.execSQL("INSERT OR IGNORE INTO app_tutorial (id, name) VALUES (3, 'order_job')");
                     logTree = Logger2.logSink;
                     if (logTree != null) {
                         logTree.info("com.midarix.blibli.mta.root.core.database.AppDatabase", "Migration from version 1 to version 2 is finished");
@@ -430,10 +432,10 @@
                     if (logTree != null) {
                         logTree.info("com.midarix.blibli.mta.root.core.database.AppDatabase", "Migration from version 5 to version 6 is starting");
                     }
-                    // Dropping before recreating discards every stored search_history row; with no
-                    // IF EXISTS a missing table throws here, so the CREATE below never runs and
-                    // the catch logs the failure.
-                    database.execSQL("DROP TABLE search_history");
+                    // Dropping before recreating discards every stored search_history row; IF
+                    // EXISTS lets a database without the table, for example after a failed body
+                    // 17, still reach the CREATE below and end up with the new definition.
+                    database.execSQL("DROP TABLE IF EXISTS search_history");
                     database.execSQL("CREATE TABLE IF NOT EXISTS search_history (id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, type TEXT NOT NULL, keyword TEXT NOT NULL, timestamp INTEGER NOT NULL)");
                     logTree = Logger2.logSink;
                     if (logTree != null) {
@@ -499,17 +501,18 @@
                     if (logTree != null) {
                         logTree.info("com.midarix.blibli.mta.root.core.database.AppDatabase", "Migration from version 8 to version 9 is starting");
                     }
-                    // Nine inserts covering ids 4 to 12, with 12 inserted third; a failure at any
-                    // of them skips every later insert in this list.
-                    database.execSQL("INSERT INTO app_tutorial (id, name) VALUES (4, 'nav_drawer_share')");
-                    database.execSQL("INSERT INTO app_tutorial (id, name) VALUES (5, 'nav_drawer_icon_share')");
-                    database.execSQL("INSERT INTO app_tutorial (id, name) VALUES (12, 'discount_list_share')");
-                    database.execSQL("INSERT INTO app_tutorial (id, name) VALUES (6, 'product_list_share')");
-                    database.execSQL("INSERT INTO app_tutorial (id, name) VALUES (7, 'product_detail_share')");
-                    database.execSQL("INSERT INTO app_tutorial (id, name) VALUES (8, 'store_share')");
-                    database.execSQL("INSERT INTO app_tutorial (id, name) VALUES (9, 'voucher_list_share')");
-                    database.execSQL("INSERT INTO app_tutorial (id, name) VALUES (10, 'voucher_detail_share')");
-                    database.execSQL("INSERT INTO app_tutorial (id, name) VALUES (11, 'discount_detail_share')");
+                    // Nine inserts covering ids 4 to 12, with 12 inserted third; an id that is
+                    // already stored keeps its row and does not stop the later inserts, while any
+                    // other failure still skips the rest of this list.
+                    database.execSQL("INSERT OR IGNORE INTO app_tutorial (id, name) VALUES (4, 'nav_drawer_share')");
+                    database.execSQL("INSERT OR IGNORE INTO app_tutorial (id, name) VALUES (5, 'nav_drawer_icon_share')");
+                    database.execSQL("INSERT OR IGNORE INTO app_tutorial (id, name) VALUES (12, 'discount_list_share')");
+                    database.execSQL("INSERT OR IGNORE INTO app_tutorial (id, name) VALUES (6, 'product_list_share')");
+                    database.execSQL("INSERT OR IGNORE INTO app_tutorial (id, name) VALUES (7, 'product_detail_share')");
+                    database.execSQL("INSERT OR IGNORE INTO app_tutorial (id, name) VALUES (8, 'store_share')");
+                    database.execSQL("INSERT OR IGNORE INTO app_tutorial (id, name) VALUES (9, 'voucher_list_share')");
+                    database.execSQL("INSERT OR IGNORE INTO app_tutorial (id, name) VALUES (10, 'voucher_detail_share')");
+                    database.execSQL("INSERT OR IGNORE INTO app_tutorial (id, name) VALUES (11, 'discount_detail_share')");
                     logTree = Logger2.logSink;
                     if (logTree != null) {
                         logTree.info("com.midarix.blibli.mta.root.core.database.AppDatabase", "Migration from version 8 to version 9 is finished");
@@ -529,9 +532,10 @@
                     if (logTree != null) {
                         logTree.info("com.midarix.blibli.mta.root.core.database.AppDatabase", "Migration from version 9 to version 10 is starting");
                     }
-                    // Adds ids 13 and 14; a rejected 13 leaves 14 unadded.
-                    database.execSQL("INSERT INTO app_tutorial (id, name) VALUES (13, 'nav_drawer_settlement')");
-                    database.execSQL("INSERT INTO app_tutorial (id, name) VALUES (14, 'nav_drawer_icon_settlement')");
+                    // Adds ids 13 and 14; a 13 that is already stored is kept and 14 is still
+                    // added.
+                    database.execSQL("INSERT OR IGNORE INTO app_tutorial (id, name) VALUES (13, 'nav_drawer_settlement')");
+                    database.execSQL("INSERT OR IGNORE INTO app_tutorial (id, name) VALUES (14, 'nav_drawer_icon_settlement')");
                     logTree = Logger2.logSink;
                     if (logTree != null) {
                         logTree.info("com.midarix.blibli.mta.root.core.database.AppDatabase", "Migration from version 9 to version 10 is finished");
